Typing quickly in the user search box, or refreshing while a "load more" request is still running, starts several user searches that overlap. Every one of them delivers its response to the view when it arrives, whatever the order. A slow response for an older keyword can therefore replace the results of the current keyword. A late page can be appended to a list that has already been refreshed. A stale failure can show an error over valid results. Only the response to the most recent search request should reach the view; earlier ones should be ignored.

Today searchUsers subscribes to the request from SearchApiManager and hands each outcome straight to the view. A non-null data payload goes to showUserResult together with the isRefresh flag the caller passed. A failure, or a success with null data, goes to showUserFailure. Nothing ties a response to the request that is current when it arrives. Every call that is still in flight will eventually call into the view. The only thing that stops one is bindLifecycle() ending the subscription when the view goes away.

Here is a concrete case. searchUsers(true, "ab", 1, 0, 0) is followed shortly by searchUsers(true, "abc", 1, 0, 0). If the "abc" response comes back first and the "ab" response second, the view first gets showUserResult(true, abcData) and then showUserResult(true, abData). The list ends up showing results for a keyword the user no longer has in the box. The same thing happens with paging. A load-more call such as searchUsers(false, "abc", 2, ...) whose response lands after a later refresh call gives showUserResult(false, ...) on a freshly refreshed list, so an old page is appended to it.

I want a small generation counter in the presenter. Each searchUsers call increments a private searchGeneration field and captures the new value in a final local. Both callbacks compare that captured value with the field through a private isLatestSearch helper and do nothing with the view if a newer search has started. With the counter, the "ab" response above carries generation 1 while the field is 2, so it is dropped and the view keeps the "abc" results. A single search with nothing overlapping still gets generation equal to the field, and the behaviour is exactly as before.

The code suggests other ways to do this, and I prefer the counter to each of them. I could remember the last keyword and compare it, but that fails for paging. A refresh and a load-more share the keyword, and two identical searches in a row could not be told apart. I could keep the last Disposable and dispose it on every new call. But the subscription goes through as(bindLifecycle()) into a ResponseObserver, and I would have to rely on how that observer exposes its disposable. Cancelling a request also changes network behaviour, while I only want to change what the view sees. The counter stays entirely inside this presenter and needs nothing new from SearchApiManager or the contract.

Where the check sits matters. In onFail, super.onFail(baseResponse) still runs for stale responses. It probably handles shared error reporting, and I do not want to change that. Only the showUserFailure call is skipped. In onSuccess the check comes before the existing getView() null test, so a stale success with data and a stale success with null data are both ignored. The field is only touched from searchUsers and from the callbacks. These probably run on the main thread, as the callbacks already call into the view directly, so a plain int is enough. updateUserFollow is unrelated to result ordering and stays as it is, including its silence on failure.

The class header comment describes what searchUsers hands to the view, so it has to mention that superseded responses are discarded. Otherwise it would promise a showUserResult or showUserFailure for every call. The interface and the fragment that creates the presenter with new SearchUserPresenter() need no change, because the method signatures stay the same.

A test should drive two overlapping searchUsers calls against controllable sources and complete them in reverse order. It should check that the view receives showUserResult only for the second call, with that call's isRefresh. A second case completes the first call with a failure after the second has started, and it must not produce showUserFailure. A third case is a lone search, which must still deliver its result or its failure exactly as today.

@@ -2,6 +2,9 @@
  * Loads user search results and updates follow state for the user search view through the
  * SearchApiManager singleton. searchUsers forwards keyword, page, offset and id, then calls
  * showUserResult with the caller's isRefresh, or showUserFailure on failure or null data.
+ * Only the most recent searchUsers call reaches the view: a response that arrives after a
+ * newer search has been started is discarded, so results of an old keyword or page can no
+ * longer overwrite or append to the list of the current one.
  * updateUserFollow reports the success flag and list position only when the response carries data.
  * Both subscriptions go through bindLifecycle().
  */
@@ -21,17 +24,30 @@
 import com.dorlenia.home.search.contract.ISearchUserPresenter;
 
 public class SearchUserPresenter extends BasePresenter<SearchUserContracts.IView> implements ISearchUserPresenter {
+    /**
+     * Incremented on every searchUsers call. Each request remembers the value it started with,
+     * and its response is only handed to the view while no newer search has been issued.
+     */
+    private int searchGeneration;
+
     @Override
     public void searchUsers(boolean isRefresh, String keyword, int page, int offset, int id) {
+        final int generation = ++searchGeneration;
         SearchApiManager.getInstance().searchUsers(keyword,page,offset,id).as(bindLifecycle()).subscribe(new ResponseObserver<BaseResponse<RespMulSearch.RespSearchUser>>() {
             @Override
             public void onFail(BaseResponse baseResponse) {
                 super.onFail(baseResponse);
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 getView().showUserFailure(baseResponse);
             }
 
             @Override
             public void onSuccess(@NonNull BaseResponse<RespMulSearch.RespSearchUser> baseResponse) {
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     if (baseResponse.getData() != null) {
                         getView().showUserResult(isRefresh, baseResponse.getData());
@@ -41,6 +57,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the search started with the given generation is still the newest one,
+     * i.e. no later searchUsers call has been made since.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
